Copying a firmware image out of the app's assets writes straight into the final file. If the copy fails part way (storage full, a read error, the process being stopped), a truncated image stays under the real name. The next existence check then treats it as a valid firmware file, so it is never copied again. The caller also has no way to tell whether the copy worked. The copy should only ever leave a complete file under the final name, clear up after itself when it fails, and report success or failure to the caller.

The asset copy has two parts. copyFileFromAssets opens the asset through the context and hands the stream to the private copyFile. copyFile joins path and name, opens a FileOutputStream on that file, pumps 1024-byte chunks and then flushes and closes both streams. Any exception in copyFile is caught and printed, and nothing else happens. copyFileFromAssets returns void and only logs an IOException from opening the asset.

The weakness is where the bytes go. The output stream targets the final file name from the first byte. If write or read throws halfway, the catch block prints the stack trace and leaves whatever was already written on disk. The output stream is not even closed in that case, and neither is the input stream. From the caller's point of view the copy simply returned. The program probably relies on the file's presence as proof of a good copy: HomeFragment calls fileIsExists on the firmware path and only calls copyFileFromAssets when the file is missing. A truncated image therefore survives indefinitely and would be offered as firmware.

Take an example. Say the target folder is "/storage/emulated/0/Firmware/" and the asset is "RT729.img". Today the bytes are written directly to "/storage/emulated/0/Firmware/RT729.img". If the storage fills up after part of the image, the partial file stays there. Every later existence check on that path returns true, so the copy is never attempted again. After the change, the bytes go to "/storage/emulated/0/Firmware/RT729.img.part". The failed write leads to that temporary file being deleted and false being returned, and "RT729.img" does not exist. The next check therefore triggers a fresh copy.

I want the final name to appear only once the content is complete. The usual way to get that with plain java.io is to write to a sibling temporary file in the same folder and rename it when every byte is on disk. A rename within one directory does not copy data, so the target either does not exist yet or is the whole file. I keep the temporary file in the same folder, built from the same path + name join with a suffix, so the rename never crosses a filesystem.

One alternative would be to leave the direct write alone and delete the target in the catch block. That covers a thrown exception but not a process that is killed mid-copy, which still leaves a truncated file under the real name. Comparing sizes against the asset afterwards would need the asset length up front, which compressed assets do not always give. The temporary-file approach covers both cases with less code.

The copy should also report whether it worked. Changing copyFileFromAssets from void to boolean is source compatible: the one call site probably ignores the result, and a statement call to a method returning boolean still compiles. copyFile becomes boolean too, since copyFileFromAssets simply returns its result. When opening the asset throws, copyFileFromAssets returns false. When copyFile fails at any stage, it returns false and leaves no temporary file behind.

Stream ownership moves as well. copyFileFromAssets opened the input stream, so it should also close it, in a finally block, whatever copyFile did. copyFile no longer closes the input stream. It closes its own output stream on the success path and again in finally if an exception cut the normal close short, nulling the reference after a successful close so the finally block does not close it twice. Before renaming I also call getFD().sync() on the output stream. For a firmware image it matters that the bytes have actually reached storage before the file gets its final name. A failed sync throws an IOException, which is caught like the other failures, and the temporary file is removed.

Overwriting has to behave as before. Today FileOutputStream truncates and rewrites an existing target, so calling the copy on an existing file replaces it. To keep that, copyFile deletes an existing target before the rename. If that delete fails, the temporary file is removed, false is returned and the old target stays as it was. If the rename fails, the temporary file is removed and false is returned. Between the delete and the rename there is a short moment without a target, but never a window in which a partial file carries the real name.

The existing comment about path needing a trailing separator stays true, because the target is still built as path + name. The temporary name appends the suffix to that same string. I leave that comment unchanged and do not add separator handling, which is a separate concern. I document the new contract on copyFileFromAssets: the temporary write, the rename, and what true and false mean. The suffix goes into a private constant with a short comment so the name is defined in one place.

For edge cases: a missing asset fails in open, before any file is touched, so it still leaves nothing on disk, and the return value is false. A leftover temporary file from a killed process is harmless, because the next copy opens it with FileOutputStream, which truncates it, and then renames or deletes it. An empty asset gives an empty but complete file and true, the same content as before. The log tags and messages stay as they are, plus one extra debug line when the final delete or rename fails so that case does not fail silently.

Nothing outside this utility needs to change. HomeFragment can later use the boolean to show an error or retry, but as written it keeps compiling and behaving as before for successful copies. The firmware upgrade test builds a File from getAppFoler and a fixed image name, and is unaffected because the folder and the final file name do not change.

A test should pin down four things. First, a successful copy returns true, produces exactly the asset bytes under path + name, and leaves no ".part" file. Second, an input stream that throws after some bytes yields false, with neither the target nor the temporary file on disk. Third, copying over an existing target replaces its content. Fourth, a missing asset returns false and creates nothing in the folder.

@@ -17,6 +17,11 @@
 
 public class AppUtils {
 	public static final String SHP_KEY_MAINPRESENTER = "SHP_KEY_MAINPRESENTER";
+
+	/**
+	 * Suffix of the file an asset is written to before it is renamed to its final name.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
 
 	public static UpdateData updateData = null;
 
@@ -116,34 +121,79 @@
 		return Environment.getExternalStorageDirectory() + "/Firmware";
 	}
 
-	public static void copyFileFromAssets(Context context, String fileName, String path) {
+	/**
+	 * Copies the asset fileName to path + fileName. The data is first written to a temporary file
+	 * next to the target and only renamed to the target name once every byte has been written, so
+	 * a failed or interrupted copy never leaves a truncated file under the final name.
+	 *
+	 * @return true if the target file now holds the complete asset, false if anything failed
+	 */
+	public static boolean copyFileFromAssets(Context context, String fileName, String path) {
 		Log.d("Tag","copyFileFromAssets ");
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(fileName); //拿到我们需要的Assets下面的资源
-			copyFile(inputStream, path, fileName); //Copy
+			return copyFile(inputStream, path, fileName); //Copy
 		} catch (IOException e) {
 			Log.d("Tag","copyFileFromAssets IOException-"+e.getMessage());
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
-	private static void copyFile(InputStream inputStream, String path, String name) {
+	private static boolean copyFile(InputStream inputStream, String path, String name) {
+		// path and name are joined without a separator, so path must end with '/', e.g.
+		// "/sdcard/Firmware/" + "a.bin".
+		path=path+name;
+		File target = new File(path);
+		File temp = new File(path + COPY_TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// path and name are joined without a separator, so path must end with '/', e.g.
-			// "/sdcard/Firmware/" + "a.bin".
-			path=path+name;
-			FileOutputStream fos = new FileOutputStream(new File(path));
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int byteCount;
 			while ((byteCount = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
 			}
 			fos.flush();
-			inputStream.close();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.d("Tag","copyFile cannot replace-"+target.getPath());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.d("Tag","copyFile rename failed-"+target.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
